When the assign output screen is recreated, for example by a rotation, a selection that was already reported is reported again: the fragment result is posted a second time and the listener is called again. Each pick should reach its receivers once, while undelivered or new picks must still arrive.

The observer on resultLiveData is registered in onCreate with the fragment as owner. A configuration change creates a new fragment instance, but the view model survives, which is why the isInitialized check in onCreate exists. LiveData hands its current value to every new observer, so the new instance receives the old selection as soon as it starts. It then calls setFragmentResult and args.data?.listener again, although the user has picked nothing.

I want to remember what this screen has already sent and ignore only the replay of that value. Skipping the first delivery whenever resultLiveData is initialized would be shorter, but it would lose a result that is set while the fragment is stopped and has not been delivered before the recreation. Instead I keep the last delivered bundle in the fragment's saved state and compare its string with the first value that arrives after recreation. A bundle also separates "nothing delivered yet" from "a null result was delivered", because null results are posted too. The state can be stored under RESULT_KEY, since the saved state bundle belongs to this fragment alone.

The saved bundle must count only when the view model still holds a result. After process death the view model is new, setData runs, and a later pick equal to the saved one is a real pick. The comparison also has to end after the first delivery, so that picking the same output again is still reported. One narrow case remains: a second, undelivered pick whose JSON equals the delivered one is treated as a replay. I accept that, because the receivers already have that value.

Take a result whose JSON string is "A", followed by a rotation. At present "A" is posted twice and the listener runs twice; afterwards both happen once. If "A" is delivered and "B" is set while the fragment is stopped, "B" still arrives after the rotation, because the strings differ. A test should pick an output, recreate the activity and expect one listener call, then pick again and expect a second. It should also cover a null result, which must be posted once and not repeated.

@@ -33,6 +33,10 @@
     private val binding get() = _binding!!
     private val viewModel by viewModel<AssignOutputViewModel>()
     private val args: AssignOutputFragmentArgs by navArgs()
+    /**
+     * The last fragment result sent, or null if none was; kept across recreation.
+     */
+    private var deliveredResult: Bundle? = null
 
     companion object {
         const val RESULT_KEY = "assigned_output_result"
@@ -46,13 +50,29 @@
         // Once a result has been picked the view model already holds the current selection.
         if (!viewModel.resultLiveData.isInitialized) {
             viewModel.setData(args.data)
+        } else {
+            deliveredResult = savedInstanceState?.getBundle(RESULT_KEY)
         }
+        // After recreation the retained view model replays its last result to the new observer.
+        var awaitingReplay = deliveredResult != null
         // Observed with the fragment rather than its view, so results arrive even without a view;
         // a null result still posts a fragment result whose string is null.
         viewModel.resultLiveData.observe(this) { result ->
-            setFragmentResult(RESULT_KEY, bundleOf(Intent.EXTRA_RETURN_RESULT to result?.toJSON()?.toString()))
+            val json = result?.toJSON()?.toString()
+            val isReplay = awaitingReplay && deliveredResult?.getString(Intent.EXTRA_RETURN_RESULT) == json
+            awaitingReplay = false
+            if (isReplay) return@observe
+
+            val fragmentResult = bundleOf(Intent.EXTRA_RETURN_RESULT to json)
+            deliveredResult = fragmentResult
+            setFragmentResult(RESULT_KEY, fragmentResult)
             result?.let { output -> args.data?.listener?.let { it(output) } }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(RESULT_KEY, deliveredResult)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
